The share-address bottom sheet fails quietly. Opened without a listener it closes at once and leaves no trace, whether the system recreated it or a screen built it wrongly. Given an address type other than 1 or 2, it shows whatever label the layout carries, and a tap still reports a type back as if all were well. Make these cases visible in the device log, with enough detail to tell them apart, and leave a light record of normal opening, tapping and cancelling. What the sheet shows and reports must not change.

The sheet has two ways of going wrong, and both are silent. In onCreateView, a null resultListener leads straight to dismiss() and a null view. In the switch on addressType, a value that matches no case falls through, and the row keeps the text that came with the layout. Neither path throws or writes anything, so all a developer has to go on is a sheet that flashes away or a row with an odd label.

The null-listener path has more than one cause. The comment there speaks of recreation by the system, which goes through the empty constructor and is expected after a rotation. But the two-argument constructor accepts a null listener as well, and that is a mistake in the calling screen. Both end in the same dismiss(). The message therefore has to separate them, or it will only say that something closed.

Two pieces of evidence do that. In onCreateView, savedInstanceState is normally non-null when the fragment is being restored, so the warning says whether saved state was present. By then, though, the code that built the sheet is probably off the stack, because the fragment manager drives view creation. So the two-argument constructor also warns when it receives null, and attaches a Throwable whose trace leads to the caller. I don't throw there: a null listener today gives a sheet that closes itself, and turning that into a crash would be a different decision from adding diagnostics.

For an unknown type I add a default case that warns with the value and the text the row is left with. I considered checking the type in the constructor as well, with a trace. I leave it out because that sheet does appear on screen, so whoever sees the odd label already knows which screen opened it. A sheet without a listener gives no such clue. The default case sets no label, so the row looks exactly as it does now.

The tap is the subtler part. The handler compares the shown text with a literal and reports 2 on a match and 1 otherwise; it never consults addressType. That works only while the literal and the label set for type 1 are identical. If someone rewords one and not the other, type 1 starts reporting 1, its own value, and nothing looks broken in the code. Deciding from addressType would be sturdier, but it could change what is reported for an unknown type, and the point here is to observe the behaviour without altering it. So a small private helper compares the value about to be reported with the type the sheet was given, and warns when they are not the 1 and 2 pair.

Take type 1 with a working listener. At present the tap reports 2 and nothing is written. Afterwards it still reports 2, with a debug line on opening that carries the type and the label, and another on the tap saying type 1 is reporting 2. Now take type 3. At present the row keeps the layout's text and, unless that text happens to equal the literal, a tap reports 1. Afterwards the listener receives the same 1, but opening warns that type 3 is unknown, and the tap warns that 1 is being reported from that label and is not the opposite of type 3.

A fragment restored through the empty constructor has a null listener and an addressType of 0, the int default. Its warning will read type 0 with saved state present, which is the harmless case. A type of 1 or 2 with no saved state, preceded by the constructor's warning, is the caller's mistake. I word the comment above the check to cover both, since it names only recreation now.

Order matters in the click handler. The helper runs before onClickBottomSheetItem, so the line is written even if the listener throws or tears the screen down. The handler itself does not close the sheet, so one opening can produce several tap lines, and that is accurate. I also log onCancel, after calling through to super: a cancel with no tap before it means the user backed out, which otherwise looks the same as a choice that never reached the listener. A sheet closed by dismiss() does not normally go through onCancel, so the message speaks only of cancelling.

On levels, I use warnings for states that should not occur and for the self-closing path, and debug for ordinary use. The restored case will then warn on each rotation with the sheet open. I accept that, because the sheet vanishing is something the user notices. The messages contain only type numbers, the row's label and whether saved state was present, so no address reaches the log.

A test should pin both sides. For types 1 and 2 the listener must still receive 2 and 1, with no warning logged. For type 3 the label must stay as the layout gives it, with a warning on opening and, for a tap, a warning that carries the reported value. A null listener passed to the constructor should warn with a throwable and not throw, and the empty constructor should stay silent until the view is requested.

@@ -7,7 +7,9 @@
 package com.dorlara.pabepa.BottemSheet;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 @SuppressLint("ValidFragment")
 public class ShareAddressBottomSheet extends BottomSheetDialogFragment {
 
+
+    private static final String TAG = "ShareAddressBottomSheet";
 
     int addressType;
     TextView addressTypeText;
@@ -40,6 +44,11 @@
     public ShareAddressBottomSheet(int addressType, ResultGetType resultListener) {
         this.resultListener = resultListener;
         this.addressType = addressType;
+        if (resultListener == null) {
+            // The sheet closes later, when the caller is off the stack, so the trace is taken here.
+            Log.w(TAG, "Built without a listener for type " + addressType + ", it will close itself",
+                    new Throwable("Built here"));
+        }
     }
 
     public ShareAddressBottomSheet() {
@@ -49,8 +58,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system (rotation, process restore) without its data: it closes.
+        // Recreated by the system (rotation, process restore) without its data, or built with no
+        // listener: it closes. The saved state in the log line helps to tell the two apart.
         if (resultListener == null) {
+            Log.w(TAG, "Closing without a listener: type " + addressType + ", saved state "
+                    + (savedInstanceState != null ? "present" : "absent"));
             dismiss();
             return null;
         }
@@ -70,8 +82,14 @@
                 addressTypeText.setText("آدرس های دریافتی");
                 break;
             }
-
+            default: {
+                Log.w(TAG, "Unknown address type " + addressType + ", expected 1 or 2; row keeps \""
+                        + addressTypeText.getText() + "\"");
+                break;
+            }
         }
+        Log.d(TAG, "Opened for type " + addressType + ", row label \""
+                + addressTypeText.getText() + "\"");
 
 
 
@@ -82,8 +100,10 @@
                 // reports 2, and any other text reports 1, so this string must match the case-1
                 // text exactly. The click does not dismiss the sheet.
                 if(addressTypeText.getText().toString().equals("آدرس های ارسالی")){
+                    logReportedType(2);
                     resultListener.onClickBottomSheetItem(2);
                 }else {
+                    logReportedType(1);
                     resultListener.onClickBottomSheetItem(1);
                 }
             }
@@ -94,4 +114,26 @@
 
         return v;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by the user, type " + addressType);
+    }
+
+    /**
+     * Logs the type a tap is about to report, and warns when it is not the opposite of the type
+     * the sheet was given. The report follows the shown label, so the two can disagree when the
+     * type is unknown or the label texts no longer match.
+     */
+    private void logReportedType(int reportedType) {
+        boolean isOppositeType = (addressType == 1 && reportedType == 2)
+                || (addressType == 2 && reportedType == 1);
+        if (isOppositeType) {
+            Log.d(TAG, "Row tapped: type " + addressType + ", reporting " + reportedType);
+        } else {
+            Log.w(TAG, "Row tapped: reporting " + reportedType + " from label \""
+                    + addressTypeText.getText() + "\", not the opposite of type " + addressType);
+        }
+    }
 }
